The pairing session keeps what is really one thing, the currently open code, in three separate places: the open pairing, its error count and the value shown on screen. Opening and closing each have to update the right subset by hand, and closing leaves the old error count behind until the next opening. That is easy to get wrong in later work. Please simplify this so that the three cannot drift apart. Behaviour must stay the same for callers: expiry, the number of errors allowed, replacement of an old code, and what the screen receives.

The class tracks one concept, an open pairing code, but stores it in three mutable places. `aberto` holds the pairing, `erros` holds the refusals counted so far, and `naTela` holds the code that the screen draws. Nothing in the types says that these belong together. The link exists only because `abrir` and `fechar` each write the right fields in the right order.

The two methods already differ in what they write. `abrir` assigns all three, while `fechar` assigns `aberto` and `naTela` and leaves `erros` alone. A comment in `errou` has to explain this, saying that only `abrir` resets the count. So after a close, `erros` describes a code that no longer exists. This does no harm today, because `abrir` sets it back to zero before a new code can be used. It is still a rule that the next person has to remember, and any further way of opening or closing a code would have to repeat it.

I want the count to live and die with the code it counts against. The natural shape is a small private class, `Janela`, which wraps a `PareamentoAberto` and has its own `erros` starting at zero. A new code then gets a fresh count because it gets a new object, not because someone remembered to reset a field. Dropping the window drops the count as well, so the stale value disappears together with the comment that excuses it.

The screen is the other duplicate. `naTela` always equals the code of the open pairing, or `null` when there is none, yet it is written by hand in two methods. I give the `janela` property a custom setter that stores the value and then publishes `valor?.pareamento?.codigo`. Opening becomes a single assignment of a new `Janela`, and closing becomes a single assignment of `null`. The order stays as the existing comment in `abrir` asks: the old code is replaced and the count is fresh before the screen sees the new code.

I considered deriving the public flow from a flow of windows with a mapping operator. That would need a coroutine scope to produce a `StateFlow`, and this class has none. It could also delay the moment at which the screen value changes, whereas today it changes before `abrir` returns. The setter keeps the update synchronous and leaves the `codigo` property as it is. I also considered putting the count into `PareamentoAberto`, but that type is handed out by `atual`, and a caller has no business with a mutable counter.

The expiry check moves into `Janela` as `venceu`, since it depends only on the pairing's `validoAte` and on the instant passed in. The comparison must remain `>=`. For a code opened at 12:00 with the validity of 10 minutes, a check at 12:09:59 returns the pairing and a check at 12:10:00 closes it and returns `null`. Both results hold under the present lines and under the new ones. The comment that explains this boundary moves along with the comparison, because that is where someone would be tempted to change it.

In `atual` I keep the final read through the property and do not return the local copy. After `fechar` runs, `this.janela` is `null`, so the safe call yields `null` for an expired code, just as the present read of `aberto` does. The clock is still consulted only when something is open, because the early return comes first.

The refusal count deserves a concrete check. Suppose a code is open and four handshakes are refused: `erros` is 4 and the code stays open. The fifth refusal brings it to 5, which reaches `TENTATIVAS`, so `fechar` runs. The same happens in the new version, with the count held by the window. If instead a new code is opened after those four refusals, the present lines set `erros` to 0, while the new lines create a `Janela` whose count is 0. Either way, the new code tolerates four refusals and closes on the fifth.

The one path that differs internally is a refusal that arrives when nothing is open. Take four refusals, then a close, then one more refusal. Today `erros` goes from 4 to 5 and `fechar` runs again, which writes `null` over `null`. In the new version `errou` returns early because there is no window. The result is the same in both cases: nothing is open, the screen shows `null`, and the next code starts with no errors. No caller can tell the two apart, so this is a simplification and not a change of behaviour.

Callers need nothing new. The view model calls `abrir` and `fechar`, and the local network server uses `atual`, `errou` and `fechar`; all of these keep their signatures and results. This work adds no synchronisation either. If these methods are called from different threads, which is probably worth checking separately, that question stands as it did before. I also extend the third point of the class comment to say that each code has its own error count, since that is now a matter of structure.

Tests should pin down the behaviour that this structure is meant to guarantee. Four refusals followed by a new `abrir` must leave a code that survives four more refusals and closes on the fifth. A refusal after `fechar` must not count against the code opened next. `codigo.value` should match the code returned by `abrir`, and it should be `null` after an explicit close, after the fifth refusal, and after `atual` is called at exactly `validoAte`. All of these hold with the present lines too, so the tests can be written first and kept unchanged throughout.

@@ -17,7 +17,8 @@
  * **2. [TENTATIVAS] erros e ele morre.** Cada recusa do aperto de mãos conta
  * como um erro; ao quinto, o código é fechado. Vale por [VALIDADE].
  *
- * **3. Só há um de cada vez.** Um código novo *substitui* o anterior.
+ * **3. Só há um de cada vez.** Um código novo *substitui* o anterior, e a
+ * contagem de erros vai embora com ele: cada código tem a sua.
  *
  * O relógio chega de fora, em [agora].
  */
@@ -27,8 +28,15 @@
     private val sortearSal: () -> ByteArray = { Cripto.bytesAleatorios(BYTES_DO_SAL) },
 ) {
 
-    private var aberto: PareamentoAberto? = null
-    private var erros = 0
+    /**
+     * A janela aberta, ou `null` se não há nenhuma. Abrir e fechar são só trocar
+     * este valor: a tela é atualizada aqui, e em nenhum outro lugar.
+     */
+    private var janela: Janela? = null
+        set(valor) {
+            field = valor
+            naTela.value = valor?.pareamento?.codigo
+        }
 
     private val naTela = MutableStateFlow<CodigoAberto?>(null)
 
@@ -52,11 +60,8 @@
             chave = CodigoDoPareamento.chave(numero, sal),
         )
 
-        aberto = novo
-        // Um código novo recomeça a contagem de erros.
-        erros = 0
-        // The screen sees the new code only after the old one is replaced and the count is reset.
-        naTela.value = novo.codigo
+        // Uma janela nova nasce sem erros, e a tela só vê o código depois da troca.
+        janela = Janela(novo)
         return novo.codigo
     }
 
@@ -65,25 +70,44 @@
      * comparando a validade com a hora de *agora*.
      */
     public fun atual(): PareamentoAberto? {
-        val aberto = this.aberto ?: return null
-        // `>=` makes a code dead at exactly its validoAte instant: opened at t, a check at t + 10
-        // minutes already closes it.
-        if (agora() >= aberto.codigo.validoAte) fechar()
-        // Reads the field, not the local copy, so an expired code returns null.
-        return this.aberto
+        val janela = this.janela ?: return null
+        if (janela.venceu(agora())) fechar()
+        // Reads the property, not the local copy, so an expired code returns null.
+        return this.janela?.pareamento
     }
 
     /** O par recusou o aperto de mãos. [TENTATIVAS] erros e o código morre. */
     public fun errou() {
-        // Only abrir resets the count; fechar leaves it as it is.
-        erros++
-        if (erros >= TENTATIVAS) fechar()
+        // Sem janela aberta não há código contra o qual contar o erro.
+        val janela = this.janela ?: return
+        if (janela.errou()) fechar()
     }
 
     /** Descarta o código aberto e limpa a tela. */
     public fun fechar() {
-        aberto = null
-        naTela.value = null
+        janela = null
+    }
+
+    /**
+     * Um pareamento aberto e os erros cometidos contra ele. Os dois nascem
+     * juntos em [abrir] e somem juntos em [fechar].
+     */
+    private class Janela(val pareamento: PareamentoAberto) {
+
+        private var erros = 0
+
+        /** Se o código já está vencido em [instante]. */
+        fun venceu(instante: Instant): Boolean {
+            // `>=` makes a code dead at exactly its validoAte instant: opened at t, a check at
+            // t + 10 minutes already closes it.
+            return instante >= pareamento.codigo.validoAte
+        }
+
+        /** Conta mais um erro; `true` se a contagem chegou a [TENTATIVAS]. */
+        fun errou(): Boolean {
+            erros++
+            return erros >= TENTATIVAS
+        }
     }
 
     public companion object {
